A video's media type is recognised only when the `media_type` string is exactly "mp4" or "m3u8". "MP4" or "video/mp4" gives `UNKNOWN`, even when the video's URL plainly ends in a known extension, so a playable video is treated as an unsupported one. Please make recognition ignore case and surrounding whitespace and accept MIME types. When the string still says nothing useful, the URL's extension should decide. Playback code also needs the MIME type of a video, with none for unknown formats. The received string, the JSON and the parcel layout must stay as they are.

Today `mediaType` is a computed property that hands `mediaTypeStr` to `MediaType.getType`, and nothing else is consulted. `getType` loops over `values()` and returns the constant whose `toString()` equals the argument. Since `toString()` returns `type`, the comparison is an exact, case-sensitive match against "mp4", "m3u8" or "unknown". Every other string falls through to `UNKNOWN`. The comment inside the loop says so openly, and gives "MP4" as an example of a value that does not match.

That strictness is costly because the string comes from outside the app, through the `media_type` JSON field. A different capitalisation, a stray space or a MIME type in place of the short name all carry the right information, yet they all end up as `UNKNOWN`. `TabListRowItem` compares `video.mediaType` with `MediaType.MP4`, so a video declared as "MP4" fails that comparison today. The object also holds `url`, which often shows the format in its extension, but the property never looks at it.

The second gap is that the enum knows only a short name. Android playback APIs commonly take a MIME type, and each caller that needs one would have to write its own mapping from `MP4` and `M3U8`. The mapping belongs on the enum constants, next to `type`. I give `MediaType` a second constructor property, `mimeType`, with "video/mp4" for `MP4`, "application/x-mpegURL" for `M3U8` and null for `UNKNOWN`. Null is more honest than a generic fallback string, because it forces the caller to decide what to do with a format that nobody could identify. I choose "application/x-mpegURL" because it is the spelling Android media libraries commonly use for HLS playlists.

With the MIME type on the constants, `getType` can accept either form without a separate table. It trims the argument and then compares it with `type` and with `mimeType`, both with `ignoreCase = true`. This standard library comparison works character by character and does not depend on the device locale, whereas lowercasing with the default locale can go wrong in some languages. The `equals` extension accepts a nullable receiver, so the null `mimeType` of `UNKNOWN` simply fails to match a non-null name. I compare `type` directly instead of going through `toString()`, which makes the intent clearer, and `toString()` itself keeps returning `type`.

The URL fallback goes into its own function on the enum's companion, `fromUrl`, and not into `getType`. `getType` takes one string and answers for that string, so its signature can stay as it is. `fromUrl` cuts off the fragment and the query, takes what follows the last slash, and passes the part after the last dot to `getType`. I considered `android.net.Uri`, but plain string functions are enough for an extension. They also let a local JVM unit test run this logic without the Android framework.

The order of the two sources matters. The declared string is the explicit statement, so it wins whenever it is recognised, and the URL decides only when `getType` yields `UNKNOWN`. A video declared as "mp4" with a URL ending in ".m3u8" therefore remains `MP4`, exactly as now. A literal "unknown" also goes to the fallback, which I think is right, since it carries no more information than an unlisted word.

Two examples show the difference. With `mediaTypeStr` set to "MP4", the present loop compares it with "mp4", "m3u8" and "unknown", finds no exact match and returns `UNKNOWN`. The new comparison matches the first constant, so `mediaType` is `MP4` and the video's MIME type is "video/mp4". With `mediaTypeStr` set to "hls" and `url` set to "clips/intro.m3u8?v=2", the present result is again `UNKNOWN`. Under the new code `getType("hls")` still finds nothing, so `fromUrl` reduces the URL to "intro.m3u8", then to "m3u8", and the result is `M3U8`.

Some URLs need care. A last segment without a dot must not be mistaken for an extension, because `substringAfterLast` returns the whole string when the delimiter is missing, and a path ending in "/mp4" would then be read as an MP4 file. `fromUrl` therefore returns `UNKNOWN` first when there is no dot. Removing the query before looking for the last slash means that a parameter such as "next=b.mp4" cannot influence the result. A MIME type with parameters, such as "video/mp4; codecs=avc1", does not match by name, but it still gets the URL fallback, and I leave it at that.

The resolved type must not leak into stored data. `mediaTypeStr` stays exactly as received, and `writeToParcel` keeps writing that string and the URL, so a restored video resolves to the same type from the same inputs. I note this beside the write order, because someone might later be tempted to write the resolved value. The new `mimeType` on `Video` is a getter without a backing field, like `mediaType`, so it adds nothing to the constructor and should not affect the JSON adapter.

For existing callers, `MediaType.getType(String)` and `mediaType` keep their names and types, and the strings that match today keep giving the same constants, apart from the literal "unknown", where `mediaType` may now get a better answer from the URL. The visible change is that some videos move from `UNKNOWN` to `MP4` or `M3U8`. Any code that treats `UNKNOWN` as a reason to hide a video will probably show more of them, which is the purpose of the change.

Tests should pin down both layers. For `getType`, I want "mp4", "MP4", " m3u8 ", "VIDEO/MP4" and an unlisted word. For `fromUrl`, I want an upper-case extension, a query containing another file name, a fragment, and a last segment without a dot. For `Video`, a conflicting declaration and URL should keep the declared type, an unlisted declaration should use the URL, and a video that neither source identifies should have type `UNKNOWN` and a null MIME type. A parcel round trip with "MP4" should return that same string, with its capitals intact.

@@ -9,7 +9,7 @@
  * 動画情報クラス.
  *
  * @property id 動画情報の識別ID
- * @property mediaTypeStr 動画形式
+ * @property mediaTypeStr 受信したままの動画形式の文字列. 判定結果はmediaTypeで取得する
  * @property url 動画URL
  * @property duration 動画の再生時間
  * @property playerThumbnailUrl プレーヤーのサムネイルURL
@@ -18,37 +18,82 @@
 @JsonClass(generateAdapter = true)
 data class Video(val id: Long, @Json(name="media_type")val mediaTypeStr: String, val url: String, val duration: Int,
                  @Json(name="player_thumbnail_url") val playerThumbnailUrl: String): Parcelable {
-    /** メディアタイプ列挙型. */
-    enum class MediaType(val type: String) {
+    /**
+     * メディアタイプ列挙型.
+     *
+     * @property type 形式名. 動画URLの拡張子との比較にも使う.
+     * @property mimeType MIMEタイプ. 不明な形式の場合はnull.
+     */
+    enum class MediaType(val type: String, val mimeType: String?) {
         /** MP4ファイル. */
-        MP4("mp4"),
+        MP4("mp4", "video/mp4"),
         /** M3U8ファイル. */
-        M3U8("m3u8"),
+        M3U8("m3u8", "application/x-mpegURL"),
         /** UNKNOWNファイル. */
-        UNKNOWN("unknown");
+        UNKNOWN("unknown", null);
 
         override fun toString(): String {
             return type
         }
 
         companion object{
+            /**
+             * 形式名またはMIMEタイプからメディアタイプを取得する.
+             *
+             * @param type 形式名またはMIMEタイプ. 大文字小文字と前後の空白は無視する.
+             * @return 一致するメディアタイプ. 一致しない場合はUNKNOWN.
+             */
             fun getType(type: String): MediaType {
+                val name = type.trim()
                 for (e in values()) {
-                    // Compares against type through toString, case-sensitively. For example, "MP4"
-                    // does not match and yields UNKNOWN, as does any unlisted string.
-                    if (e.toString() == type) {
+                    // UNKNOWN has no MIME type, so it can match by its name only.
+                    if (e.type.equals(name, ignoreCase = true) ||
+                        e.mimeType.equals(name, ignoreCase = true)) {
                         return e
                     }
                 }
                 return UNKNOWN
             }
+
+            /**
+             * 動画URLの拡張子からメディアタイプを取得する.
+             *
+             * @param url 動画URL. クエリとフラグメントは無視する.
+             * @return 拡張子に一致するメディアタイプ. 一致しない場合はUNKNOWN.
+             */
+            fun fromUrl(url: String): MediaType {
+                val path = url.substringBefore('#').substringBefore('?')
+                val fileName = path.substringAfterLast('/')
+                // Without a dot there is no extension. For example, a path ending in "/mp4"
+                // must not be taken for an MP4 file.
+                if ('.' !in fileName) {
+                    return UNKNOWN
+                }
+                return getType(fileName.substringAfterLast('.'))
+            }
         }
     }
 
 
-    /** 動画形式. */
-    val mediaType
-        get() = MediaType.getType(mediaTypeStr)
+    /**
+     * 動画形式.
+     *
+     * mediaTypeStrから判定できない場合は, urlの拡張子から判定する.
+     */
+    val mediaType: MediaType
+        get() {
+            val declared = MediaType.getType(mediaTypeStr)
+            // A recognised media_type always wins over the extension.
+            if (declared != MediaType.UNKNOWN) {
+                return declared
+            }
+            return MediaType.fromUrl(url)
+        }
+
+    /** 動画のMIMEタイプ. 動画形式が不明な場合はnull. */
+    val mimeType: String?
+        get() = mediaType.mimeType
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,7 +106,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match the read order in createFromParcel: id, mediaTypeStr, url,
-        // duration, playerThumbnailUrl.
+        // duration, playerThumbnailUrl. mediaTypeStr is written as received, not as resolved by
+        // mediaType, which is computed again from the restored values.
         dest.writeLong(id)
         dest.writeString(mediaTypeStr)
         dest.writeString(url)
